The adapter fills a supplier cell in two places, once for the left side and once for the right, and each place repeats the same logo steps and three near-identical tag blocks. Any change to how a cell is shown has to be made twice. There is also a gap: an empty cell keeps the logo URL tag of the supplier that was there before. A late image load for that URL can then land on the hidden cell instead of the visible one showing the same logo. Cell filling should be written once, and an empty cell should no longer match late image loads.

Each row of this adapter shows two suppliers. After picking `leftBean` and `rightBean` from indexes `position * 2` and `position * 2 + 1`, `getView` runs one block per side. Each block sets the logo's URL tag and draws the default image. It asks the loader for a cached bitmap and draws it if present. It fills up to three tag views from `desc`, makes the container visible, and attaches or clears the click listener. When the bean is null, the block makes the container `INVISIBLE`.

The right block is a copy of the left one with `left` replaced by `right`. Inside each block, the three tag checks (`size() > 0`, `> 1`, `> 2`) repeat the same set-text-and-show or hide pattern. That adds up to six copies of one small rule and two copies of the logo steps. The callback in `getImageBitmap` holds a third copy of the bitmap-drawing steps: set the density, wrap the bitmap in a `BitmapDrawable`, call `setBackgroundDrawable`. A change to any of these has to be made in every copy, and the copies are easy to let drift apart.

The empty-cell branch has a real problem. When a recycled row gets a null bean, only the container's visibility changes. The `ImageView` inside keeps whatever tag the previous bean gave it. The image callback locates its target with `listview.findViewWithTag(tag)`. As far as I know, that lookup walks the children depth-first and does not skip hidden views, and it returns the first match. So a hidden logo that still carries URL "u" competes with any visible logo carrying "u". Say the row that showed bean B with logourl "u" on the right is recycled to the last row of an odd-sized list, whose right entry is the padding null. Its right logo stays tagged "u" while the container is invisible. If B is then shown again in another row before its bitmap has arrived, or another supplier shares that logo URL, the callback may find the hidden view first. The bitmap is drawn where nobody sees it and the visible cell stays on the default image.

I want one place that knows how a filled cell's logo is prepared, one that knows how a bitmap becomes the logo background, and one that knows how `desc` maps onto the tag views. Both sides and the callback should use them. The empty-cell branches should also drop the logo tag so a hidden cell can never match a late load.

The code suggests a more sweeping option: a single bind method for a whole cell that takes a container, a logo and three tags and also handles visibility and the click listener. I am not doing that. The listener code is short and already readable per side. Each anonymous listener captures its own final bean, and moving it would only change how things are passed around, not remove a repeated rule. `HolderView` also stays exactly as it is: its left and right fields are what `resizeView` and `getView` already use, and regrouping them into per-cell objects would reach into sizing code that has nothing to do with this problem.

The logo helper does what each side does today, in the same order: tag the view with the URL, set `R.drawable.discount_list_img_def` as background, ask `getImageBitmap` for a cached bitmap, and draw it when one comes back. The comments explaining the tag and the default image move with those steps so they stay next to the code they describe.

The drawing helper is shared by that path and the async callback. It takes the view and the bitmap and does nothing when either is null or the bitmap is recycled. That folds in the callback's `imageView != null` check and the cache path's `cacheIcon != null && !cacheIcon.isRecycled()` check without changing either result. The cache path always passes a non-null view. The callback still gets null from `findViewWithTag` for a recycled-away row and then still drops the bitmap, as its comment says.

For the tags, the helper takes the description list and the tag views of one cell. View i is shown with entry i if such an entry exists and hidden otherwise. A null `desc` counts as zero entries. That covers the existing `desc != null && !desc.isEmpty()` branch and its all-hidden else branch with the same outcome. Entries past the number of views are still ignored. For the parameter type I use `List<? extends CharSequence>`. Today each `desc.get(i)` is passed straight to `setText`, so the elements must already be some kind of `CharSequence`. Whether the field is declared as a `List` or an `ArrayList` of strings, it fits that bound. That needs `java.util.List` imported. The tag views are taken as `TextView`, which `MyTextView` extends, as the existing `setTagPadding(TextView)` calls already show.

Two examples. A bean with `desc` = ["Fast", "Free"]: today the left block's first two checks pass and the third fails, so tag one reads "Fast", tag two reads "Free" and tag three is `GONE`. With the helper the count is 2, so views 0 and 1 are set and shown and view 2 is hidden, which is the same result. A bean whose `desc` is null: today the outer check fails and all three tags go `GONE`. With the helper the count is 0 and all three are hidden.

The second example is the stale tag. Take a list of five beans, padded to six entries and three rows. A row view that last showed row 0, with a right logo tagged with B's URL, is reused for row 2. Row 2 reads entries 4 and 5, and entry 5 is the padding null. Today the right logo keeps B's URL as its tag while hidden. After the change, that branch calls `setTag(null)`. Since `findViewWithTag(null)` returns nothing, the cleared view cannot be picked for B's bitmap or any other.

Edge cases. A filled bean with a null `logourl` still gets a null tag, the default image and a loader call with null, exactly as before, because the helper passes the URL through unchanged. Only the logo tag is cleared in the empty branch. Its old background can stay, because the container is invisible and the next filled bind draws the default image first anyway. Visibility, listeners, sizing, row counts, padding of the list, and navigation in `gotoHref` are untouched. The class comment describing how logos load gets a short mention that an empty cell drops its tag. The `getImageBitmap` comment, which says the matched tag is set in `getView`, now has to point to the logo helper instead.

A test should pin down a few things. For `desc` sizes 0, 1, 2, 3 and 4, the number of visible tags is 0, 1, 2, 3 and 3, and the texts are in order. A null `desc` hides all three. After an odd-sized list is shown and a row is reused for the last row, its right logo has a null tag while its left logo is tagged with the left bean's URL. A bitmap delivered for a URL that only a hidden cell had carried changes no visible logo.

@@ -4,7 +4,8 @@
  * for row p. Each filled cell gets a logo, up to three description tags and, when it has a website
  * URL, a click handler that opens a web page activity. Logos come from the shared async loader: a
  * cache hit is drawn at once, otherwise the callback finds the ImageView in the ListView by its
- * URL tag and draws the bitmap later. Tapping a cell opens a guide activity once per app version
+ * URL tag and draws the bitmap later; an empty cell drops its logo tag so a late bitmap cannot land
+ * on a hidden view. Tapping a cell opens a guide activity once per app version
  * code and the sale page after that.
  */
 package phone.com.belvilio.adapter;
@@ -35,6 +36,7 @@
 import com.quaberio.quaberio.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import phone.com.belvilio.act.GuideHrefActivity;
 import phone.com.belvilio.act.SaleHrefAct;
@@ -156,49 +158,8 @@
         final OverseaSuppliersBean rightBean = list.get(position * 2 + 1);
 
         if (leftBean != null) {
-            // The URL tag lets the image callback find this ImageView later; once the row is
-            // recycled to another bean the tag changes and a late bitmap for the old URL no longer
-            // matches it.
-            holder.leftLogo.setTag(leftBean.logourl);
-            // The default image is drawn first so a recycled row does not show the previous cell's
-            // logo while the new one loads.
-            holder.leftLogo.setBackgroundResource(R.drawable.discount_list_img_def);
-            Bitmap cacheIcon = getImageBitmap(leftBean.logourl, leftBean.logourl);
-            if (cacheIcon != null && !cacheIcon.isRecycled()) {
-                cacheIcon.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-                Drawable d1 = new BitmapDrawable(cacheIcon);
-                holder.leftLogo.setBackgroundDrawable(d1);
-            }
-            // One tag view per desc entry, up to three; entries past the third are not shown and
-            // unused tag views are hidden, which also clears tags left from a recycled row.
-            // Example: two entries show tags one and two and hide tag three.
-            if (leftBean.desc != null && !leftBean.desc.isEmpty()) {
-                if (leftBean.desc.size() > 0) {
-                    holder.leftTagOne.setText(leftBean.desc.get(0));
-                    holder.leftTagOne.setVisibility(View.VISIBLE);
-                } else {
-                    holder.leftTagOne.setVisibility(View.GONE);
-                }
-
-                if (leftBean.desc.size() > 1) {
-                    holder.leftTagTwo.setText(leftBean.desc.get(1));
-                    holder.leftTagTwo.setVisibility(View.VISIBLE);
-                } else {
-                    holder.leftTagTwo.setVisibility(View.GONE);
-                }
-
-                if (leftBean.desc.size() > 2) {
-                    holder.leftTagThree.setText(leftBean.desc.get(2));
-                    holder.leftTagThree.setVisibility(View.VISIBLE);
-                } else {
-                    holder.leftTagThree.setVisibility(View.GONE);
-                }
-
-            } else {
-                holder.leftTagOne.setVisibility(View.GONE);
-                holder.leftTagTwo.setVisibility(View.GONE);
-                holder.leftTagThree.setVisibility(View.GONE);
-            }
+            showLogo(holder.leftLogo, leftBean.logourl);
+            showTags(leftBean.desc, holder.leftTagOne, holder.leftTagTwo, holder.leftTagThree);
 
             holder.leftContainer.setVisibility(View.VISIBLE);
             // Without a URL the listener is cleared so a recycled cell does not keep a handler
@@ -218,46 +179,15 @@
             // INVISIBLE rather than GONE keeps the empty cell's space, so the other cell stays in
             // its column.
             holder.leftContainer.setVisibility(View.INVISIBLE);
+            // A hidden logo must not keep the previous bean's URL, or the image callback could
+            // pick it instead of the visible view showing that logo.
+            holder.leftLogo.setTag(null);
         }
 
 
         if (rightBean != null) {
-            holder.rightLogo.setTag(rightBean.logourl);
-            holder.rightLogo.setBackgroundResource(R.drawable.discount_list_img_def);
-            Bitmap cacheIcon = getImageBitmap(rightBean.logourl, rightBean.logourl);
-            if (cacheIcon != null && !cacheIcon.isRecycled()) {
-                cacheIcon.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-                Drawable d1 = new BitmapDrawable(cacheIcon);
-                holder.rightLogo.setBackgroundDrawable(d1);
-            }
-
-            if (rightBean.desc != null && !rightBean.desc.isEmpty()) {
-                if (rightBean.desc.size() > 0) {
-                    holder.rightTagOne.setText(rightBean.desc.get(0));
-                    holder.rightTagOne.setVisibility(View.VISIBLE);
-                } else {
-                    holder.rightTagOne.setVisibility(View.GONE);
-                }
-
-                if (rightBean.desc.size() > 1) {
-                    holder.rightTagTwo.setText(rightBean.desc.get(1));
-                    holder.rightTagTwo.setVisibility(View.VISIBLE);
-                } else {
-                    holder.rightTagTwo.setVisibility(View.GONE);
-                }
-
-                if (rightBean.desc.size() > 2) {
-                    holder.rightTagThree.setText(rightBean.desc.get(2));
-                    holder.rightTagThree.setVisibility(View.VISIBLE);
-                } else {
-                    holder.rightTagThree.setVisibility(View.GONE);
-                }
-
-            } else {
-                holder.rightTagOne.setVisibility(View.GONE);
-                holder.rightTagTwo.setVisibility(View.GONE);
-                holder.rightTagThree.setVisibility(View.GONE);
-            }
+            showLogo(holder.rightLogo, rightBean.logourl);
+            showTags(rightBean.desc, holder.rightTagOne, holder.rightTagTwo, holder.rightTagThree);
 
             holder.rightContainer.setVisibility(View.VISIBLE);
             if (rightBean.websiteurl != null && !"".equals(rightBean.websiteurl)) {
@@ -275,6 +205,7 @@
             // The padding null of an odd-sized list lands here, leaving the last row's right cell
             // blank but still taking up space.
             holder.rightContainer.setVisibility(View.INVISIBLE);
+            holder.rightLogo.setTag(null);
         }
 
         return convertView;
@@ -311,6 +242,50 @@
         // Activity context.
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Prepares a filled cell's logo: tags it with its URL, draws the default image and then the
+     * cached bitmap when the loader already has one.
+     */
+    private void showLogo(ImageView logo, String logourl) {
+        // The URL tag lets the image callback find this ImageView later; once the row is
+        // recycled to another bean the tag changes and a late bitmap for the old URL no longer
+        // matches it.
+        logo.setTag(logourl);
+        // The default image is drawn first so a recycled row does not show the previous cell's
+        // logo while the new one loads.
+        logo.setBackgroundResource(R.drawable.discount_list_img_def);
+        drawLogo(logo, getImageBitmap(logourl, logourl));
+    }
+
+    /**
+     * Draws a bitmap as the logo background; a missing view or a missing or recycled bitmap leaves
+     * the current background in place.
+     */
+    private void drawLogo(ImageView logo, Bitmap bitmap) {
+        if (logo != null && bitmap != null && !bitmap.isRecycled()) {
+            bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+            Drawable d1 = new BitmapDrawable(bitmap);
+            logo.setBackgroundDrawable(d1);
+        }
+    }
+
+    /**
+     * One tag view per desc entry, in order; entries past the last view are not shown and unused
+     * views are hidden, which also clears tags left from a recycled row. A null desc hides all.
+     * Example: two entries with three views show the first two and hide the third.
+     */
+    private void showTags(List<? extends CharSequence> desc, TextView... tags) {
+        int count = desc == null ? 0 : desc.size();
+        for (int i = 0; i < tags.length; i++) {
+            if (i < count) {
+                tags[i].setText(desc.get(i));
+                tags[i].setVisibility(View.VISIBLE);
+            } else {
+                tags[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -395,7 +370,7 @@
     /**
      * Returns the bitmap when the loader already has it; otherwise the callback draws it later.
      * Both callers pass the logo URL as imageUrl and as tag, and the tag is matched against the
-     * ImageView tag set in getView.
+     * ImageView tag set in showLogo.
      */
     Bitmap getImageBitmap(String imageUrl, final String tag) {
         // 加载图片的时候如果存在则直接读取缓存
@@ -406,11 +381,7 @@
                 // Returns null once the row showing this URL has been recycled to another one, and
                 // the late bitmap is then dropped.
                 ImageView imageView = (ImageView) listview.findViewWithTag(tag);
-                if (imageView != null && imageBitmap != null && !imageBitmap.isRecycled()) {
-                    imageBitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-                    Drawable d1 = new BitmapDrawable(imageBitmap);
-                    imageView.setBackgroundDrawable(d1);
-                }
+                drawLogo(imageView, imageBitmap);
             }
         });
     }
